Paging in the notifications list can stop for good. If the user nears the end while offline, nothing is sent, yet the screen behaves as if a page were on its way and never asks again once the network returns. The indicators can stick too: a pull while offline, or a reply without notifications, leaves them running. We want paging to recover by itself, indicators to stop whenever a request ends, and a refresh and a page load never to overlap; a refresh pulled during a page load should follow it. The same page should not be fetched repeatedly.

The paging state today is two fields, loading and previousTotal, and neither records whether a request is really out. loading starts true and is cleared in onScrolled only when the adapter's total exceeds previousTotal. It is set back to true after every call to loadMoreData, whether or not that call sent anything. So the code infers that a page has arrived from the row count, and infers that a page was asked for from having called a method that may do nothing.

The offline case shows the cost. Take 10 rows with previousTotal at 10 and loading false, 5 rows visible and the first at position 4. The condition 10 - 5 <= 4 + 2 holds, so loadMoreData runs. It finds no network and returns without sending, and loading becomes true regardless. When the network returns and the user scrolls, 10 > 10 is false, loading stays true, and the page is never requested. The only other place that clears loading is onError, and only while the progress bar is visible, which it never was.

The same inference breaks when the list shrinks. If 20 rows have been counted and a refresh leaves 10 stored, previousTotal is still 20. The next page brings the list back to 20 at most, 20 > 20 is false, and paging is over. Whether a refresh trims the stored rows depends on the database side, which I still have to check, but the screen should not rest on the answer.

The indicators have their own gaps. onSuccess does nothing unless the response contains "Notification", so a null or differently worded reply leaves both the swipe spinner and the bottom bar running. A pull while offline only shows the connection message. SwipeRefreshLayout starts its spinner itself when the user pulls, and no code in that branch stops it.

There is also an ambiguity between the two kinds of request. Every reply arrives at the same onSuccess or onError with no sign of what it answers, and onError guesses from the bar's visibility. If a refresh fails while a page is loading, the bar disappears and loading is cleared although the page is still out. Simply clearing loading in a few more places would not remove that guess.

So I will replace the inference with a record of the request itself. pendingRequest is none, refresh or more, and it is set only just before a request goes out. Because replies carry no identity, this is trustworthy only if one notification request is in flight at a time, so I make that the rule. Separate listeners for the two kinds would be neater, but the send call is handed the activity itself, and I do not want to assume it accepts anything else.

The rule raises the question of what a pull does while a page is loading. Dropping it would ignore a clear wish, and sending it at once would bring the ambiguity back. I will hold it in queuedRefresh, leave the spinner on, and send it when the page settles. The queue keeps the parameter text rather than a flag because the opening request and the pulled one differ today by a leading ampersand. I leave that difference alone, so each request goes out with the same text as now.

In the other direction, a scroll near the end during a refresh sends nothing, and the first scroll callback after the reply can ask for the page. That is also the better order, since a refresh probably stores a new more key, and a page fetched alongside it could use the old one.

Dropping previousTotal removes an accidental protection as well. The list may call onScrolled after a layout, so reloading rows after a reply can trigger the paging condition without any touch. If the last page leaves the stored key unchanged, that could turn into a chain of identical requests. I will remember requestedMoreKey and refuse to send the same key again. A failed page clears it so the next scroll can retry, and a settled refresh clears it because the first page may legitimately lead back to a key used before.

I prefer comparing keys to comparing row counts. Suppose the rows stay at 20 after a refresh and the key goes back to the one for the second page. Fetching that page may add no rows, and a count check would call that the end. With keys, the next one differs from the last one sent, so paging goes on. When the key is blank or repeated, nothing is sent and pendingRequest stays at none.

An empty list needs a guard of its own. With a total of 0 and a first position of -1, 0 - 0 <= -1 + 2 is true, whereas today 0 > 0 being false keeps loading set. The empty-state adapter probably contributes a row as well, and that row should not start paging. Checking that list is not empty covers both, and pull-to-refresh remains the way to fill an empty screen.

Working the first example through the new code: at 10 rows offline the condition holds, loadMoreData returns, and pendingRequest is still none. On the next scroll with a network and a stored key of, say, "abc", the page goes out, pendingRequest becomes more and the bar appears. A reply without "Notification" leaves the rows alone but hides the bar and the spinner, and "abc" is not sent again until a refresh settles. If onError arrives instead, "abc" is eligible at the next scroll.

Settling belongs in one method called from both callbacks: reset the state, hide the bar, then either send the waiting refresh or stop the spinner. setmAdapter must therefore stop touching the spinner, or it would switch it off just before a queued refresh goes out. If the network has gone by then, the refresh path stops the spinner and shows the existing connection message. Opening the screen offline stays silent, because that path checks the network before asking. The drawer starts this activity with a plain intent, so nothing changes there.

Two assumptions need checking: that every send ends in onSuccess or onError, since a lost reply would now hold back later refreshes too, and that no other call reports to this activity as its listener, since it would settle the wrong request. A test should pin down that paging resumes after an offline scroll, that a repeated key is sent once, that a failed page is retried, that a pull during a page load sends its refresh only after the reply, and that both indicators are off after a reply without notifications.

@@ -4,8 +4,9 @@
  * DBManager. If the network is up, it then asks the server for the first ten notifications and
  * resets the badge count. Pull-to-refresh sends the same request again, and scrolling near the end
  * asks for the next page using a key kept in SharedPref. onSuccess re-reads the database into a
- * fresh adapter and keeps the scroll position, while onError stops the indicators. The fields
- * loading and previousTotal carry the paging state between scroll callbacks.
+ * fresh adapter and keeps the scroll position, while onError stops the indicators. Only one of
+ * these requests is in flight at a time; pendingRequest, queuedRefresh and requestedMoreKey carry
+ * that state between callbacks.
  */
 package com.zoho.cm.CMFeeds;
 
@@ -70,11 +71,22 @@
     int totalItemCount;
     int visibleItemCount;
     /**
-     * Starts true, so no page is requested until the list has grown past previousTotal at least
-     * once.
-     */
-    private boolean loading = true;
-    private int previousTotal = 0;
+     * The notification request still waiting for its reply. Replies do not say which request they
+     * answer, so no second one is sent before the first is settled.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Parameters of a refresh asked for while a page was loading, or null if none is waiting.
+     */
+    private String queuedRefresh = null;
+    /**
+     * More key of the last page asked for, which is not sent twice in a row. It is null again
+     * after a failed page or a settled refresh.
+     */
+    private String requestedMoreKey = null;
     /**
      * How many rows from the end the user may scroll before the next page is asked for.
      */
@@ -175,27 +187,13 @@
                 firstVisibleItem = mNotificationManager.findFirstVisibleItemPosition();
 
 
-                // A larger total than last time means the requested page has arrived, so paging
-                // may start again. For example, previousTotal 0 and 10 rows gives loading false
-                // and previousTotal 10.
-                if (loading)
-                {
-                    if (totalItemCount > previousTotal)
-                    {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Continuing the example, with 5 rows visible and the first at position 4, 10 - 5
-                // = 5 is not above 4 + 2 = 6, so the next page is requested. No further request is
-                // made until the total passes 10.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold))
+                // For example, with 10 rows, 5 of them visible and the first at position 4, 10 - 5
+                // = 5 is not above 4 + 2 = 6, so the next page is requested. An empty list is never
+                // paged, whatever the empty-state view adds to the total.
+                if (pendingRequest == REQUEST_NONE && !list.isEmpty()
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
                 {
                     loadMoreData();
-                    // Set even if loadMoreData sent nothing; without a more key, paging then stays
-                    // stopped until the row count grows.
-                    loading = true;
                 }
             }
 
@@ -231,8 +229,7 @@
                 MLog.v("DBugs","3");
                 if (Utils.isNetAvailable(NotificationActivity.this))
                 {
-                    swipeRefreshLayout.setRefreshing(true);
-                    SendRequest.sendRequest(NotificationActivity.this, CMApiUtil.getCMUrl(R.string.get_notifications, NotificationActivity.this) + "nfchannel=UNS&count=10", CMModules.notifications);
+                    requestRefresh("nfchannel=UNS&count=10");
                     // The list is seen now, so the badge count starts again from zero.
                     resetCount();
                 }
@@ -240,19 +237,13 @@
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
-        // The spinner started here is stopped by setmAdapter on success or by onError.
+        // The spinner started by a pull is stopped by finishRequest, or at once when offline.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh() {
                 MLog.v("DBugs","4");
-                if (Utils.isNetAvailable(NotificationActivity.this))
-                {
-                    swipeRefreshLayout.setRefreshing(true);
-                    SendRequest.sendRequest(NotificationActivity.this, CMApiUtil.getCMUrl(R.string.get_notifications, NotificationActivity.this) + "&nfchannel=UNS&count=10", CMModules.notifications);
-                }
-                else
-                    Snackbar.make(mNotificationList,R.string.connection_error, Snackbar.LENGTH_LONG).show();
+                requestRefresh("&nfchannel=UNS&count=10");
             }
         });
 
@@ -268,14 +259,13 @@
     }
 
     /**
-     * Stops the spinner and rebuilds the list from the database, not from the response text. Any
+     * Rebuilds the list from the database, not from the response text. Any
      * exception is printed and swallowed, so the screen keeps its old contents.
      */
     private void setmAdapter() {
         MLog.v("DBugs","6");
         try
         {
-            swipeRefreshLayout.setRefreshing(false);
             list = DBManager.getInstance(NotificationActivity.this).getNotifications();
             if(!list.isEmpty())
             {
@@ -328,8 +318,51 @@
     }
 
     /**
+     * Asks for the first notifications again with the given parameters. While a page is loading,
+     * the refresh waits for that reply with the spinner left on.
+     */
+    private void requestRefresh(String params)
+    {
+        if (!Utils.isNetAvailable(this))
+        {
+            // A pull starts the spinner by itself, so it has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            Snackbar.make(mNotificationList, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        if (pendingRequest != REQUEST_NONE)
+        {
+            queuedRefresh = params;
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        SendRequest.sendRequest(NotificationActivity.this, CMApiUtil.getCMUrl(R.string.get_notifications, NotificationActivity.this) + params, CMModules.notifications);
+    }
+
+    /**
+     * Settles the request in flight, whatever its outcome: hides the progress bar, then sends the
+     * waiting refresh or, if there is none, stops the spinner.
+     */
+    private void finishRequest()
+    {
+        pendingRequest = REQUEST_NONE;
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setVisibility(View.GONE);
+
+        if (queuedRefresh != null)
+        {
+            String params = queuedRefresh;
+            queuedRefresh = null;
+            requestRefresh(params);
+        }
+        else
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Asks for the next ten notifications after the page marked by the stored more key. It sends
-     * nothing when offline or when the key is null or blank.
+     * nothing when offline, when the key is null or blank, or when that page was already asked for.
      */
     private void loadMoreData()
     {
@@ -337,13 +370,16 @@
 
         if (Utils.isNetAvailable(this))
         {
-            if(SharedPref.getNotificationMoreKey(this) != null && !SharedPref.getNotificationMoreKey(this).trim().isEmpty())
-            {
+            String moreKey = SharedPref.getNotificationMoreKey(this);
+            if(moreKey != null && !moreKey.trim().isEmpty() && !moreKey.equals(requestedMoreKey))
+            {
+                pendingRequest = REQUEST_MORE;
+                requestedMoreKey = moreKey;
                 // The bottom progress bar marks a load-more in flight; onSuccess and onError hide
                 // it.
                 progressBar.setVisibility(View.VISIBLE);
                 MLog.v("DBugs","12");
-                SendRequest.sendRequest(NotificationActivity.this, CMApiUtil.getCMUrl(R.string.get_notifications, NotificationActivity.this) + "nfchannel=UNS&count=10&morekey=" + SharedPref.getNotificationMoreKey(NotificationActivity.this), CMModules.notifications, null);
+                SendRequest.sendRequest(NotificationActivity.this, CMApiUtil.getCMUrl(R.string.get_notifications, NotificationActivity.this) + "nfchannel=UNS&count=10&morekey=" + moreKey, CMModules.notifications, null);
                 MLog.v("DBugs","13");
             }
         }
@@ -354,30 +390,27 @@
     public void onSuccess(String response) {
         MLog.v("DBugs","14");
 
-        // Only a non-null response containing "Notification" updates the screen; any other
-        // response leaves the list and indicators unchanged.
+        // A refresh starts paging afresh, so a key used before it may be sent again.
+        if (pendingRequest == REQUEST_REFRESH)
+            requestedMoreKey = null;
+
+        // Only a non-null response containing "Notification" reloads the list; any other
+        // response leaves the rows unchanged but still settles the request.
         if (response != null && response.contains("Notification"))
         {
-            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-                progressBar.setVisibility(View.GONE);
-
             setmAdapter();
 
         }
+        finishRequest();
         MLog.v("DBugs","15");
 
     }
 
     @Override
     public void onError(Throwable e) {
-        swipeRefreshLayout.setRefreshing(false);
-        // A visible progress bar means a load-more failed, so clearing loading lets the next
-        // scroll try that page again.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-        {
-            progressBar.setVisibility(View.GONE);
-            loading = false;
-        }
-
+        // Forgetting the key of a failed page lets the next scroll try that page again.
+        if (pendingRequest == REQUEST_MORE)
+            requestedMoreKey = null;
+        finishRequest();
     }
 }
